Opening a smooth streaming index entry can lose a media reader. If setup fails after the reader has been created, nothing closes that reader, and the entry still claims to carry audio or video although it is not open. Opening an entry that is already open drops the earlier reader without closing it. We want every reader closed once it is no longer in use, and an entry left without a reader after a failed open should report neither audio nor video. A failed reopen must keep the earlier reader working. Failures should still be logged, not thrown.

I start with who owns the reader while open runs. The factory result sits in the local mediaReaderBase, and it reaches the baseReader field only in the synchronized block at the end of the setup. Between those points the reader is configured, initialized, told to open the storage path and stream name, and handed this entry. Throughout that stretch the local variable is the only reference the entry has to it, and close works on the field, not on the local.

So any exception in that stretch loses the reader. The catch block writes a log line and does nothing else. If the reader has already opened its file, it probably holds a file handle that stays open until something outside this class happens to release it. The window also covers the transcoder step, which comes after indexEntry and before the references are stored, so even a reader that opened perfectly well can be lost there.

The same failure leaves the flags wrong. The code that clears the video and audio flags stands at the end of the try body, so an exception skips it. An entry for which the factory finds no suitable reader ends with both flags false, while an entry whose reader throws keeps whatever the caller set. Both are equally unable to deliver media, and the comment above that check already states the intention: without a reader, the entry reports neither.

The second leak is in the success path. The synchronized block assigns baseReader and mediaReader without looking at what they held before. If open runs on an entry that is already open, or two calls to open overlap, the later assignment overwrites the earlier reader, and a following close reaches only the last one. The class comment speaks of running open again after close, but nothing in open enforces that order.

Take an entry with isVideo true and isAudio false, whose reader throws from open. Under the present lines the exception goes to the log, baseReader stays null, isVideo stays true, and the reader is never closed. Under the new lines the same exception goes to the same log call, then the finally block closes the reader, finds the entry not open and sets both flags to false. The caller still sees open return normally.

Now take an entry opened twice with success, giving reader A and then reader B. Today the fields go from A to B and A is forgotten; a later close closes B alone. With the new lines, storing B closes A in the same step, and the later close closes B. Each reader is closed once, and the entry is served by B after the second open, just as it is now.

To do this I track ownership explicitly. A local called unstoredReader takes the reader just before setup begins and goes back to null straight after the reader is stored. The finally block closes whatever is left in it. That single variable covers every step in between, including the transcoder step, without a separate catch around each call. Using finally rather than the catch also means that an Error, which the catch does not handle, still releases the reader on its way out.

Setting baseReader early, so that close could find it, would be a smaller change, but I reject it. The present code stores the references last on purpose, so that a fragment getter never meets a half-configured reader. Publishing early would give that up, or would leave the two fields out of step with each other. Keeping the pending reader local preserves the rule and keeps the decision about a failed setup inside open.

I also consider closing the old reader at the start of open. That is simpler to describe, but it changes what a failed reopen does: at present an exception before the store leaves the earlier reader in place, and the entry goes on working with it. I want to keep that, so the old reader is closed only when a prepared one replaces it. With A stored and B failing, B is closed, A stays, isOpen is true and the flags are left alone.

The swap goes into storeReader, which closes the replaced reader while it still holds mediaReaderLock. The present close also closes under that lock, so this follows the existing practice. It relies on the fragment getters holding the lock during their reader calls, which I expect from the way the lock is used but should confirm while making the change. If two opens overlap, whichever stores second closes the first one's reader, and neither is lost.

The configuration calls move into prepareReader in exactly their present order: flags, versions and session first, then init, open and indexEntry. The order matters because the flags must be known before initialization and the file must be open before the entry is handed over. The helper declares throws Exception since the reader calls may declare checked exceptions and open already catches Exception in one place. What remains in open is the choice of reader, the transcoder step and the question of ownership.

The small closeReader helper serves close, the swap and the failed setup. It accepts null, so the finally block needs no extra condition, and it swallows errors from the reader the way close does now. That matters in the finally block, where a reader whose init failed may well complain about being closed; the original failure has already been logged, and the cleanup must not hide it or stop the flags from being cleared. A reader without the Smooth Streamer interface is not closed, because open never initializes it.

Callers notice one thing: the flags go false after a failed setup when no reader is stored. The index code calls close on its entries, and that still behaves as before. A caller that retries after a failure has to set the flags again, which is already so when no suitable reader is found, and I put it in the comment on open. One limit remains: indexEntry probably fills data on the entry, such as the maps behind getAudioFrags, and a failed reopen does not undo that. I would check it separately.

The tests need a reader that counts its close calls and can be told to throw from init, open or indexEntry. For each of these I would pin one close, isOpen false and both flags false, and the same when the transcoder step throws. Two successful opens should close the first reader once and leave the second open until close. A failed reopen should close only the new reader and leave the first one stored, with the flags untouched. A reader whose close throws must not let the exception escape from open.

@@ -3,8 +3,9 @@
  * extension, bitrate strings, per-track bitrates, media and codec info, fragment maps, a play
  * window and PlayReady settings. open builds a disconnected stream and asks the reader factory for
  * a media reader. If that reader implements IMediaReaderSmoothStreamer, open configures it, opens
- * it, hands this entry to it and then stores it under mediaReaderLock. The fragment getters
- * delegate to that reader and return null until open has succeeded; close releases the reader, and
+ * it, hands this entry to it and then stores it under mediaReaderLock, closing any reader that it
+ * replaces. An open that fails closes the reader it was setting up. The fragment getters delegate
+ * to the stored reader and return null until open has succeeded; close releases the reader, and
  * open can run again afterwards.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.file;
@@ -56,7 +57,8 @@
 
 	protected IMediaStream stream = null;
 	/**
-	 * The reader object as returned by the factory, kept so that close can call close on it.
+	 * The reader object as returned by the factory, kept so that close, or a later open that
+	 * replaces it, can call close on it.
 	 */
 	protected IMediaReader baseReader = null;
 	/**
@@ -180,10 +182,7 @@
 		{
 			synchronized(mediaReaderLock)
 			{
-				if (baseReader != null)
-				{
-					try {baseReader.close();} catch (Exception x) {}
-				}
+				closeReader(baseReader);
 				baseReader = null;
 				mediaReader = null;			
 			}
@@ -206,9 +205,16 @@
 	/**
 	 * The entry's video and audio flags must already be set, because they are passed to the reader
 	 * before it is initialized.
+	 *
+	 * Failures are logged, not thrown. A reader whose setup fails is closed again. If the entry
+	 * then has no reader, both flags are cleared, so a caller that wants to retry must set them
+	 * again. If the entry was already open, the earlier reader stays in use until a new one is
+	 * fully set up, and is closed when the new one replaces it.
 	 */
 	public void open(IHTTPStreamerSession httpSession, IApplicationInstance appInstance, int smoothStreamingMediaMajorVersion, int smoothStreamingMediaMinorVersion)
 	{
+		// The reader being set up, for as long as this method is the only one that can close it.
+		IMediaReader unstoredReader = null;
 		try
 		{
 			String streamName = getStreamName();
@@ -231,19 +237,11 @@
 			// the entry stays closed and its flags are cleared below.
 			if (mediaReaderBase != null && mediaReaderBase instanceof IMediaReaderSmoothStreamer)
 			{
+				// From here on the reader may hold resources, so the finally block closes it
+				// unless it gets stored.
+				unstoredReader = mediaReaderBase;
 				IMediaReaderSmoothStreamer mediaReaderSmoothStreamer = (IMediaReaderSmoothStreamer)mediaReaderBase;
-				String streamStoragePath = appInstance.getStreamStoragePath();
-
-				// The flags, versions and session are set before init and open, and
-				// indexEntry(this) comes last, after the reader has opened the file.
-				mediaReaderSmoothStreamer.setSmoothVideo(isVideo);
-				mediaReaderSmoothStreamer.setSmoothAudio(isAudio);
-				mediaReaderSmoothStreamer.setSmoothStreamingMediaMajorVersion(smoothStreamingMediaMajorVersion);
-				mediaReaderSmoothStreamer.setSmoothStreamingMediaMinorVersion(smoothStreamingMediaMinorVersion);
-				mediaReaderSmoothStreamer.setHttpStreamerSession(httpSession);
-				mediaReaderSmoothStreamer.init(appInstance, stream, fullStreamName, streamStoragePath, streamName);
-				mediaReaderSmoothStreamer.open(streamStoragePath, streamName);
-				mediaReaderSmoothStreamer.indexEntry(this);
+				prepareReader(mediaReaderSmoothStreamer, httpSession, appInstance, fullStreamName, smoothStreamingMediaMajorVersion, smoothStreamingMediaMinorVersion);
 				
 				// This reads entryBitrateAudio and entryBitrateVideo after indexEntry has run; a
 				// bitrate of zero means that track's source info is not passed to the transcoder
@@ -259,36 +257,79 @@
 
 				}
 
-				// The references are stored only after the reader is fully set up, so a concurrent
-				// fragment getter never sees a half-configured reader.
-				synchronized(mediaReaderLock)
-				{
-					baseReader = mediaReaderBase;
-					mediaReader = mediaReaderSmoothStreamer;
-				}
+				// The reader is stored only after it is fully set up, so a concurrent fragment
+				// getter never sees a half-configured reader.
+				storeReader(mediaReaderBase, mediaReaderSmoothStreamer);
+				unstoredReader = null;
 			}
-
-			boolean isMediaReaderAvailable = false;
-			synchronized(mediaReaderLock)
-			{
-				if (mediaReader != null)
-					isMediaReaderAvailable = true;
-			}
+		}
+		catch (Exception e)
+		{
+			// An exception thrown before the new reader is stored leaves the entry as it was:
+			// closed, or still using the reader of an earlier open.
+			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.endsWith("",86), e);
+		}
+		finally
+		{
+			closeReader(unstoredReader);
 
 			// Without a reader, both flags are cleared so the entry reports neither audio nor
-			// video.
-			if (!isMediaReaderAvailable)
+			// video. This also covers a setup that ended with an exception.
+			if (!isOpen())
 			{
 				setVideo(false);
 				setAudio(false);
 				
 			}
 		}
-		catch (Exception e)
-		{
-			// An exception thrown before the references are stored leaves the entry closed, and
-			// isOpen returns false.
-			WMSLoggerFactory.getLogger(HTTPStreamerSmoothStreamerIndexBase.class).error(JSON.endsWith("",86), e);
+	}
+
+	/**
+	 * Configures the reader, opens the file with it and hands this entry to it. The flags,
+	 * versions and session are set before init and open, and indexEntry(this) comes last, after
+	 * the reader has opened the file. The reader is not stored here; if a step throws, open closes
+	 * it.
+	 */
+	private final void prepareReader(IMediaReaderSmoothStreamer reader, IHTTPStreamerSession httpSession, IApplicationInstance appInstance, String fullStreamName, int majorVersion, int minorVersion) throws Exception
+	{
+		String streamName = getStreamName();
+		String streamStoragePath = appInstance.getStreamStoragePath();
+
+		reader.setSmoothVideo(isVideo);
+		reader.setSmoothAudio(isAudio);
+		reader.setSmoothStreamingMediaMajorVersion(majorVersion);
+		reader.setSmoothStreamingMediaMinorVersion(minorVersion);
+		reader.setHttpStreamerSession(httpSession);
+		reader.init(appInstance, stream, fullStreamName, streamStoragePath, streamName);
+		reader.open(streamStoragePath, streamName);
+		reader.indexEntry(this);
+	}
+
+	/**
+	 * Makes a fully prepared reader the one that the fragment getters use and closes the reader it
+	 * replaces, if any. Both happen under the lock, which the getters hold during a reader call,
+	 * so the replaced reader is idle when it is closed.
+	 */
+	private final void storeReader(IMediaReader newBaseReader, IMediaReaderSmoothStreamer newMediaReader)
+	{
+		synchronized(mediaReaderLock)
+		{
+			IMediaReader replacedReader = baseReader;
+			baseReader = newBaseReader;
+			mediaReader = newMediaReader;
+			closeReader(replacedReader);
+		}
+	}
+
+	/**
+	 * Closes a reader that this entry no longer needs; null is allowed. Errors from the reader's
+	 * own close are swallowed.
+	 */
+	private final void closeReader(IMediaReader reader)
+	{
+		if (reader != null)
+		{
+			try {reader.close();} catch (Exception x) {}
 		}
 	}
 
